A page that calls InstallAPP(url) cannot find out what happens to the download. The user may see a toast, but the page gets nothing back, so it cannot draw a progress bar, offer a retry after a failure, or change its button once the APK is ready. Give pages a bridge call, getDownloadState(url), that returns a JSON string with state (none, pending, running, paused, failed or done), soFar, total and percent. An unknown total and percent should read -1. Asking must not start, install or show anything, and InstallAPP must keep behaving as it does now.

InstallAPP takes a url and declares no return value, and checkDownloadStatus, which does the work behind it, returns nothing either. checkDownloadStatus does learn something useful: it finds the DownloadManager row for the url and switches on its status. All of that stays inside the method. For a paused download, for example, the outcome is a toast saying 正在下载, which the user can read and the page's script cannot.

A page that offers an APK therefore has to guess. It can call InstallAPP again to provoke another toast, but that is not a harmless question. When no row matches, or when the matching download succeeded and its file has since gone, the call queues a new download. What is missing is a way to ask without acting, so I want a bridge method that only reads.

I make it a synchronous getter that returns a JSON string. The alternative is to push updates into mWebView by loading a javascript: URL whenever the download moves. That needs a timer or an observer, a rule for when it stops, and a callback that every page would have to define. A getter lets the page choose its own polling rate and stop whenever it likes. The bridge object is registered under the name JavaInterface in the web activity, so a page calls it like any other bridge method there.

The most important property is that the answer agrees with what InstallAPP would do next. checkDownloadStatus stops at the first row whose COLUMN_URI equals the url exactly, and it sets no order or filter on the query. Several rows can share one url, for instance after a failed attempt and a retry. If the getter had its own lookup, the two could drift apart and pick different rows. So I move the scan into findDownload and let both callers use it, with the same empty Query and the same loop.

findDownload returns a cursor standing on the matching row, or null when there is none. In the null case it closes the cursor itself, because the caller has nothing left to close. In checkDownloadStatus the found flag then turns into a null check, and the close call becomes cursor?.close(). The comment above it, which says the cursor is closed on every path before a new download is queued, remains true.

The second thing both sides must agree on is where the finished file lives. Today the path is built inline from the external storage directory, DIRECTORY_DOWNLOADS and apkName. I put that expression into downloadedApk unchanged and call it from both places. The name comes from ZxDownLoadServices.apkName(url) in the getter as well, so the file it looks for is the one InstallAPP would install.

The status mapping follows from that. Running, paused and failed translate directly. A successful row counts as done only if the file exists; otherwise the state is none, because InstallAPP would download the url afresh in that case and the page should offer exactly that. Everything else, including STATUS_PENDING, becomes pending, which fits the existing rule that an unlisted status counts as in progress.

Take a row that is running with 3000000 bytes out of 12000000. Under the present lines the page that called InstallAPP receives no value at all, whatever the status is. With the new method, getDownloadState(url) gives state running, soFar 3000000, total 12000000 and percent 25. The division is on Long values, so large files do not overflow, and the result is rounded down, which means 100 appears only when every byte is there.

Now take a successful row whose APK the user has deleted. The present code sees that apkFile does not exist, leaves isDownloading false and queues the url again. The getter answers state none, soFar 0, total -1 and percent -1. I drop the row's byte counts on purpose here, because a reply that says none next to a full count would make a page draw a finished bar for a file that is gone.

The size is not always known. DownloadManager reports -1 as the total until the server has supplied a length, and some servers never do. I pass that total through and set percent to -1 whenever the total is not greater than zero, which also rules out dividing by zero. A page can then show an indeterminate bar with soFar beside it. A row with 4096 bytes and no known size gives soFar 4096, total -1 and percent -1.

There is a short window after InstallAPP in which the state may still be none. ZxDownLoadServices.startActionFoo probably hands the work to a service, so the row can appear slightly later than the bridge call returns. I do not try to hide this, because the getter reports what DownloadManager holds, and inventing a pending state would need extra bookkeeping. A polling page only has to tolerate a none or two at the beginning.

The getter does not repeat the storage permission check that InstallAPP makes. Its failure path opens a dialog, and a call that a page may repeat every second must never do that. Without the permission the file probably looks absent, so a successful row would read as none. That is acceptable, since InstallAPP would not install anything in that situation either and would offer the settings page instead.

The state strings and JSON keys become a contract with pages once this exists, so the six states are constants in one place with a comment saying so. The cursor in getDownloadState is closed in a finally block, because a page may call it often and a leaked cursor per poll would add up. The method touches no view, so it can answer directly on whatever thread the bridge uses.

Tests should cover an unknown url, a running row with a known size, a running row whose total is -1, a failed row, and a successful row with and without its file. They should also check that asking queues no download and starts no activity. For InstallAPP, one case each for a matching row in progress and for no matching row is enough to show that the shared lookup leaves it as it was.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -66,6 +67,20 @@
  */
 abstract class JavaInterface(act: Activity, val mWebView: WebView) {
 
+    companion object {
+        // Values of "state" in the getDownloadState reply. Pages compare against these strings,
+        // so they must stay as they are.
+        private const val STATE_NONE = "none"
+        private const val STATE_PENDING = "pending"
+        private const val STATE_RUNNING = "running"
+        private const val STATE_PAUSED = "paused"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_DONE = "done"
+
+        // Stands for a "total" or "percent" that is not known.
+        private const val SIZE_UNKNOWN = -1L
+    }
+
     var act: Activity? = act
 
     @JavascriptInterface
@@ -186,7 +201,8 @@
     fun InstallAPP(url: String) {
         // The finished APK is looked for in the public Downloads directory, which is why
         // write-storage permission is checked; without it, a dialog offers this app's settings
-        // page and no download starts.
+        // page and no download starts. The calling script gets no reply from here; it follows the
+        // download through getDownloadState(url).
         val name = ZxDownLoadServices.apkName(url)
         if (ActivityCompat.checkSelfPermission(
                 AppliContext.get(),
@@ -206,18 +222,9 @@
      * success, or no match at all leaves isDownloading false and starts a fresh download.
      */
     private fun checkDownloadStatus(url: String, apkName: String) {
-        val query = DownloadManager.Query()
-        val systemService =
-            (AppliContext.get()?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val cursor = systemService.query(query)
+        val cursor = findDownload(url)
         var isDownloading = false
-        var found = cursor.moveToFirst()
-        // Stops at the first matching row; found ends false when the cursor is empty or no row's
-        // URI matches.
-        while (found && url != cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))) {
-            found = cursor.moveToNext()
-        }
-        if (found) {
+        if (cursor != null) {
             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_PAUSED -> {
                     Toast.makeText(AppliContext.get(), "正在下载", Toast.LENGTH_SHORT).show()
@@ -236,7 +243,7 @@
                     Log.i("DownLoadService",cursor.getString(cursor.getColumnIndex("uri")))
                     // Only the file named by apkName(url) in public Downloads is checked; if it is
                     // absent, isDownloading stays false and the same url is queued again below.
-                    val apkFile = File(Environment.getExternalStorageDirectory().absolutePath+"/"+Environment.DIRECTORY_DOWNLOADS, apkName)
+                    val apkFile = downloadedApk(apkName)
                     if (apkFile.exists()) {
                         installAPK(apkFile, apkName)
                         isDownloading = true
@@ -252,13 +259,90 @@
             }
         }
         // Closed on every path before any new download is queued.
-        cursor.close()
+        cursor?.close()
 
         if (!isDownloading) {
             var newsEntity = NewsEntity()
             newsEntity.url = url
             ZxDownLoadServices.startActionFoo(AppliContext.get(), newsEntity)
         }
+    }
+
+    /**
+     * Tells the page how far the download of url has got, as a JSON object such as
+     * {"state":"running","soFar":512,"total":2048,"percent":25}. It only reads: nothing is
+     * downloaded, installed or shown, so a page may poll it. The answer describes the same row
+     * and the same file that InstallAPP(url) would act on.
+     */
+    @JavascriptInterface
+    fun getDownloadState(url: String): String {
+        val cursor = findDownload(url) ?: return downloadReply(STATE_NONE, 0L, SIZE_UNKNOWN)
+        try {
+            val state = downloadState(cursor, ZxDownLoadServices.apkName(url))
+            if (state == STATE_NONE) {
+                // The row's byte counts belong to a file that is gone, so they are not reported.
+                return downloadReply(STATE_NONE, 0L, SIZE_UNKNOWN)
+            }
+            val soFar =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            return downloadReply(state, soFar, total)
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Maps the row under cursor to one of the STATE_ values in line with checkDownloadStatus: a
+     * success whose file is missing counts as no download, and an unlisted status counts as in
+     * progress.
+     */
+    private fun downloadState(cursor: Cursor, apkName: String): String {
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_RUNNING -> STATE_RUNNING
+            DownloadManager.STATUS_PAUSED -> STATE_PAUSED
+            DownloadManager.STATUS_FAILED -> STATE_FAILED
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (downloadedApk(apkName).exists()) STATE_DONE else STATE_NONE
+            else -> STATE_PENDING
+        }
+    }
+
+    private fun downloadReply(state: String, soFar: Long, total: Long): String {
+        // DownloadManager reports a total of -1 until it knows the size of the file.
+        val percent = if (total > 0) soFar * 100 / total else SIZE_UNKNOWN
+        val reply = JSONObject()
+        reply.put("state", state)
+        reply.put("soFar", soFar)
+        reply.put("total", total)
+        reply.put("percent", percent)
+        return reply.toString()
+    }
+
+    /**
+     * Returns a cursor standing on the first DownloadManager row whose URI equals url, or null
+     * when the list is empty or no row matches. The caller closes a returned cursor.
+     */
+    private fun findDownload(url: String): Cursor? {
+        val query = DownloadManager.Query()
+        val systemService =
+            (AppliContext.get()?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val cursor = systemService.query(query)
+        var found = cursor.moveToFirst()
+        while (found && url != cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))) {
+            found = cursor.moveToNext()
+        }
+        if (!found) {
+            cursor.close()
+            return null
+        }
+        return cursor
+    }
+
+    // The place in public Downloads where a finished APK of this name is expected.
+    private fun downloadedApk(apkName: String): File {
+        return File(Environment.getExternalStorageDirectory().absolutePath+"/"+Environment.DIRECTORY_DOWNLOADS, apkName)
     }
 
     /**
